Several parameters can name the same machine, and the server cache is meant to hand out one shared server for them. That breaks in two situations. When a machine's port changes, only the parameter being looked up is refreshed, so parameters naming the same machine end up with different server objects. Copying the cache to another process also gives each parameter its own copy. Please make all parameters naming one machine, and lookup by name, agree on a single server after a reload and in a copy. Pointing one parameter at another machine must not evict a server that other parameters still use.

The cache keeps two maps that both hold `Server` objects, one keyed by machine name and one keyed by the parameter that names the machine. The class comment says that several parameters may map to the same `Server`. `prepareServer` honours that on the way in, because it reuses whatever is cached under the machine name and stores the same object under the parameter. Nothing keeps the maps in step after that, and the two operations that rearrange them break the sharing.

The first is the reload in `getServerByParameter`. When `isReloadServerRequired` returns true, the code removes the name entry and the entry of the one parameter being looked up. Any other parameter on the same machine still points at the old object, so the refresh reaches one alias only.

Take parameters A and B that both name "alpha" and share S1 with port 22, and let the port parameter for alpha become 2222. Looking up A drops S1 and builds S2, which is now cached under "alpha" and under A. Looking up B finds S1, sees 22 against 2222, and removes the "alpha" entry, which by now holds the perfectly good S2. It then builds S3. A answers S2 while B and the name lookup answer S3, and nothing brings them together again while the ports agree.

The second is `deepClone`. It walks the parameters and calls `oldServer.deepClone()` for each one that has no other value in the new process. With A and B both on S1 it produces C1 and C2, one per parameter, and the name map keeps whichever was stored last. `SetupProcess` uses this both when it is cloned itself and when it wants a separate set of servers to keep its own information clean, so the split copies land in real processes. Anything set on the copy reached through A is probably missed by code that reaches the machine through B.

Both faults have one cause: the parameter map stores the object, when what a parameter really carries is a machine name. If the parameter map records the name and only the name map holds the `Server`, two parameters on one machine cannot disagree. I therefore change the value type of that private map and rename it to say what it holds. Public signatures stay as they are.

The smaller alternative is to keep both object maps and sweep the parameter map on each reload, replacing every reference to the old object. That works for the reload, but `deepClone` would need its own bookkeeping, and each future operation would have to remember the sweep. Another option is to remove every alias on reload and let each resolve again from its parameter. That loses an alias whose parameter currently has no value, which the present check deliberately tolerates: a missing value does not force a reload.

The reload check also mixes two different events. A changed name value concerns one parameter, because it now points elsewhere and the old machine is unaffected. A changed port concerns the machine and so everyone naming it. I split the check in two so that each event can have its own consequence, and keep the conditions: a missing name never counts as a change, and an unknown port on either side never does either.

For a changed name, the parameter's record goes, and the old machine's `Server` goes only if no other parameter still names that machine. Suppose A moves from "alpha" to "beta" while B stays on "alpha". Today the "alpha" entry disappears although B still uses its server, and a later lookup by name has to load a second object. With the new rule B and the name lookup keep the same server. If A was the only parameter on "alpha", the server is dropped just as it is now.

For a changed port, the machine's server is dropped along with the record of the parameter being looked up, and `prepareServer` puts both back. B's record still says "alpha", so its next lookup finds S2. Provided the rebuilt server carries port 2222, the check passes and S2 is returned. Running the earlier example again gives S2 for A, for B and for the name.

One result changes for an alias whose own parameter has no value at that moment. Today, if B's value is missing, B's lookup after A's reload sees the outdated S1, drops it and finds nothing to rebuild from, so it returns null or raises the not-found exception. Under the new lines B resolves through its recorded name to S2. That fits the request, since B is still known to name alpha.

There is a short-lived state to respect. If the parameter being looked up has no value when the port change is noticed, the server is dropped and not rebuilt, and other parameters may keep a name with no server behind it. `getServerByParameter` treats that as a miss and rebuilds from the parameter's own value. `deepClone` has to skip such a record, leaving the new process to load the machine on first use. `toString` no longer touches a `Server` at all, because it prints the recorded name in the same format.

The name comparison now uses the recorded name, which is the value the parameter had when it was resolved, where the present lines ask `server.getName()`. The two should be equal, since the server is loaded from a parameter with that very value. The recorded value is also the exact key of the name map, so removal always hits the right entry. The port parameter is still looked up with `server.getName()`.

One point still has to be checked. A `Server` is probably bound in some way to the parameter it was created from, and after A moves away, B may hold a server that was created through A. That is already so today, because B's entry is left alone in that case, but the name lookup now returns that object too. If `Server` re-reads its creating parameter later, that deserves a look.

Tests should pin down identity, not equality. Two parameters on one machine must return the same object before a port change, after it in either lookup order, and from the name lookup. A clone must give one object for both parameters and for the name, and it must differ from the source object. A parameter that has another value in the new process must still be left out of the clone. Moving one of two parameters must leave the other's server untouched, and moving the only one must drop it.

@@ -10,14 +10,16 @@
 import java.util.HashMap;
 
 /**
- * Caches Server objects by machine name and by the parameter naming them; several parameters may
- * map to the same Server.
+ * Caches one Server object per machine name and records which machine each server name parameter
+ * names. All parameters naming the same machine share its Server, also after a reload and in a
+ * clone.
  */
 public class Servers {
 
-	// cache of all servers in process
+	// cache of all servers in process, the only place holding the server objects
 	private HashMap<String, Server> m_serversByServerName = new HashMap<>();
-	private HashMap<String, Server> m_serversByParameterName = new HashMap<>();
+	// machine name by server name parameter, the server itself may be missing until it is reloaded
+	private HashMap<String, String> m_serverNamesByParameterName = new HashMap<>();
 	private SetupProcess m_process;
 	
 	public Servers(SetupProcess process) {
@@ -32,10 +34,8 @@
 
 		// obtain list of server by parameter names and the identifiers
 		String serverByParameter = "";
-		for (String parameter : m_serversByParameterName.keySet()) {
-
-			Server server = m_serversByParameterName.get(parameter);
-			serverByParameter = serverByParameter + " " + parameter + "=" + server.getName();
+		for (String parameter : m_serverNamesByParameterName.keySet()) {
+			serverByParameter = serverByParameter + " " + parameter + "=" + m_serverNamesByParameterName.get(parameter);
 		}
 
 		String debugInfo = "server by name: " + serversByName + "\n" +
@@ -91,8 +91,8 @@
 			m_serversByServerName.put(serverName, server);
 		}
 
-		// save in cache by parameter name
-		m_serversByParameterName.put(serverNameParameter, server);
+		// record which machine the parameter names
+		m_serverNamesByParameterName.put(serverNameParameter, serverName);
 	}
 
 	
@@ -132,15 +132,20 @@
 	public Server getServerByParameter(String serverNameParameter, boolean mandatory) throws PssInternalException {
 
 		// locate server
-		Server server = m_serversByParameterName.get(serverNameParameter);
+		Server server = getCachedServer(serverNameParameter);
 		
 		// check if need to re-load server (also if value of server name from parameters different)
 		if (server != null) {
-			// The parameter value or the port may have changed since caching; both cache entries
-			// are dropped so the lookup below rebuilds the Server.
-			if (isReloadServerRequired(server, serverNameParameter)) {
-				m_serversByServerName.remove(server.getName());
-				m_serversByParameterName.remove(serverNameParameter);
+			if (isServerNameChanged(serverNameParameter)) {
+				// only this parameter moved to another machine, other parameters keep their server
+				releaseParameter(serverNameParameter);
+				server = null;
+			}
+			else if (isServerPortChanged(server)) {
+				// The machine itself is outdated: drop its server for all parameters. The others
+				// keep the machine name and so pick up the server rebuilt below.
+				String serverName = m_serverNamesByParameterName.remove(serverNameParameter);
+				m_serversByServerName.remove(serverName);
 				server = null;
 			}
 		}
@@ -155,7 +160,7 @@
 				prepareServer(true, serverNameParameter, currentServerName);			
 			
 				// obtain server
-				server = m_serversByParameterName.get(serverNameParameter);
+				server = getCachedServer(serverNameParameter);
 			}
 		}
 
@@ -170,20 +175,51 @@
 
 
 	/**
-	 * Check if value of server name or port from parameters is different than expected from current processes
-	 * @param server
+	 * Obtain the cached server of the machine recorded for a parameter
+	 * @param serverNameParameter
+	 * @return the server, or null if the parameter is not recorded or its server was dropped
+	 */
+	private Server getCachedServer(String serverNameParameter) {
+		String serverName = m_serverNamesByParameterName.get(serverNameParameter);
+		return m_serversByServerName.get(serverName);
+	}
+
+
+	/**
+	 * Forget which machine a parameter names
+	 * The server of that machine is dropped only if no other parameter names it
+	 * @param serverNameParameter
+	 */
+	private void releaseParameter(String serverNameParameter) {
+		String serverName = m_serverNamesByParameterName.remove(serverNameParameter);
+		if (!m_serverNamesByParameterName.containsValue(serverName)) {
+			m_serversByServerName.remove(serverName);
+		}
+	}
+
+
+	/**
+	 * Check if the parameter names another machine than the one recorded for it
 	 * @param serverNameParameter
 	 * @return
 	 * @throws PssInternalException
 	 */
-	private boolean isReloadServerRequired(Server server, String serverNameParameter) throws PssInternalException {
+	private boolean isServerNameChanged(String serverNameParameter) throws PssInternalException {
 
 		// check name exists in process
 		String currentServerName = m_process.getParameters().getParameterValue(serverNameParameter, false);
-		// A missing parameter value does not force a reload; only a different value does.
-		if ((currentServerName != null) && (!currentServerName.equals(server.getName()))) {
-			return true;
-		}
+		// A missing parameter value does not count as a change; only a different value does.
+		return (currentServerName != null) && (!currentServerName.equals(m_serverNamesByParameterName.get(serverNameParameter)));
+	}
+
+
+	/**
+	 * Check if the port from parameters is different than the port of the cached server
+	 * @param server
+	 * @return
+	 * @throws PssInternalException
+	 */
+	private boolean isServerPortChanged(Server server) throws PssInternalException {
 
 		// check if port has changed
 		Integer currentServerPort = m_process.getParameters().getParameterValueAsInteger("server-machine-port-" + server.getName(), false);
@@ -207,36 +243,30 @@
 	 *             on failure to clone
 	 */
 	public Servers deepClone(SetupProcess newProcess) throws PssInternalException {
-		Servers newServers;
-		Server oldServer;
-		Server newServer;
-		String parameterName;
-		String newParameterValue;
-
-        // create clone servers
-		newServers = new Servers(newProcess);
-		
+		// create clone servers
+		Servers newServers = new Servers(newProcess);
+
 		// look at original parameters and clone as needed
-		for (String oldParameterName : m_serversByParameterName.keySet()) {
-			oldServer = m_serversByParameterName.get(oldParameterName);
-			
-			// locate server name parameter in the new process (if exists)
-			parameterName = oldParameterName;
-			newParameterValue = newProcess.getParameters().getParameterValue(parameterName, false);
-				
+		for (String parameterName : m_serverNamesByParameterName.keySet()) {
+			String serverName = m_serverNamesByParameterName.get(parameterName);
+
+			// a server dropped for reload is loaded by the new process on first use
+			Server oldServer = m_serversByServerName.get(serverName);
+			if (oldServer == null) {
+				continue;
+			}
+
 			// if target parameter don't exist or has the same value as in the original, then clone!
-			if (newParameterValue != null && !oldServer.getName().equals(newParameterValue)) {
+			String newParameterValue = newProcess.getParameters().getParameterValue(parameterName, false);
+			if (newParameterValue != null && !serverName.equals(newParameterValue)) {
 				continue;
 			}
-			
-			// clone server
-			newServer = oldServer.deepClone();
-			
-			// save server by parameter name
-			newServers.m_serversByParameterName.put(parameterName, newServer);
-			
-			// save server in servers for lookup by name
-			newServers.m_serversByServerName.put(newServer.getName(), newServer);			
+
+			// clone each server only once, parameters naming the same machine share the clone
+			if (!newServers.m_serversByServerName.containsKey(serverName)) {
+				newServers.m_serversByServerName.put(serverName, oldServer.deepClone());
+			}
+			newServers.m_serverNamesByParameterName.put(parameterName, serverName);
 		}
 
 		return newServers;
@@ -244,7 +274,7 @@
 
 
 	public void reset() {
-		m_serversByParameterName = new HashMap<>();
+		m_serverNamesByParameterName = new HashMap<>();
 		m_serversByServerName = new HashMap<>();
 	}
 
